SearchViewMoreView has two favor handlers: one for the brand shop card and one for the shop logo card. Each carries its own copy of the same update, which changes FavoriteManager locally and then sends the change by RPC. A later fix to one copy could easily miss the other, and the two cards would then treat the same tap differently.

Keep that update in one place, used by both cards. Behaviour must not change: the order of the two steps, the ignored null model, the unread server result, and the logo card's click tracking, which also happens for a null model.

Both implementations of onItemFavorCk contain the same statements. If rvModel is not null, they fetch FavoriteManager from RepoFactory, call updateFavorStatus with rvModel.mShopId and favorStatus, and then call updateShopFavor on CustomerRpcManagerProxy with the same two values. The callback passed to that RPC has an empty onRpcSuccess in both places. The only real difference is that the logo card handler calls trackFavorClick afterwards, outside the null check.

Nothing is broken today, but the rule for what a favor tap does is written twice. The comment explaining that the server result is never read sits in the first copy only, so someone reading the logo card handler does not see it. If a maintainer later wanted to react to the RPC result, they would have to find and change both copies. Missing one would compile without complaint and leave the two cards inconsistent.

I move the shared statements into a private method of the view, applyFavorChange, which takes the nullable rvModel and favorStatus exactly as onItemFavorCk receives them. The null check moves with them as an early return, so neither handler has to repeat it. The first handler then consists of that single call, and the logo card handler consists of the call followed by its tracking. The explanation of the unread result moves into the shared method, where it covers both cards.

Another option is to pass the existing homeBusinessInterface object to the logo card binder as well. That would remove even more code, but it would lose trackFavorClick for the logo card, or add it to the brand shop card if I put it in the shared object. A handler with a flag for tracking would avoid that, yet it hides the one meaningful difference behind a parameter. Two small handlers around one shared method keep that difference visible where the logo card binder is registered.

The null case needs the most care. In the logo card handler, trackFavorClick runs whether or not rvModel is null. The early return leaves only applyFavorChange, not onItemFavorCk, so the tracking call after it is still reached. The present comment there says the call is outside the null check, which would be misleading once the check lives in another method, so I reword it to say that a null rvModel is skipped by applyFavorChange while the click is still tracked. I also mention the shared method in the file's header comment.

Take a tap on the logo card with a model whose mShopId is S and a favorStatus of 1. Under the present lines, updateFavorStatus(S, 1) runs, then updateShopFavor(S, 1, callback), then trackFavorClick(). Under the new lines the same three calls happen in the same order, the first two from inside applyFavorChange. With a null rvModel and a favorStatus of 1, both versions skip the two updates and call trackFavorClick() once. For the brand shop handler, the same null input does nothing at all, before and after.

One small consequence is that the two handler objects now call a method of the view, so they hold a reference to it. I accept this because the binders are registered on that same view and probably live no longer than it does. The method is private, so the view's public surface is unchanged. SearchViewMoreComponent creates the view with SearchViewMoreView() and no arguments, and that keeps working. No import changes either, since the shared method uses only types the handlers already use.

A test should pin down both handlers separately. For a non-null model, each must update FavoriteManager before issuing the RPC, with the same shop id and status passed to both. For a null model, neither may touch FavoriteManager or the RPC, while the logo card handler must still track exactly one click and the brand shop handler must track none. Because the collaborators are obtained through RepoFactory and getInstance(), such a test probably needs a way to replace those singletons, and I leave that alone here.

@@ -2,7 +2,8 @@
  * View behind the view-more page. It adds a NovaRecyclerView to the given container and registers
  * binders for brand shop cards, brand sub-items and shop logo cards. Favorite taps on shop cards
  * first update FavoriteManager locally, then send the change to the server by RPC. The RPC
- * callback ignores the response. The logo card handler also logs a favor click.
+ * callback ignores the response. Both favor handlers share applyFavorChange for this, and the
+ * logo card handler also logs a favor click.
  */
 package com.didi.soda.search.page
 
@@ -53,15 +54,7 @@
         // Favor handler for the brand shop binder. A null model is ignored entirely.
         val homeBusinessInterface: HomeBusinessItemBinder.HomeBusinessInterface = object : HomeBusinessItemBinder.HomeBusinessInterface {
             override fun onItemFavorCk(rvModel: HomeBusinessInfoRvModel?, favorStatus: Int) {
-                if (rvModel != null) {
-                    val favoriteManager: FavoriteManager = RepoFactory.getRepo(FavoriteManager::class.java)
-                    favoriteManager.updateFavorStatus(rvModel.mShopId, favorStatus)
-                    // Only the success callback is overridden, and its body is empty, so the
-                    // server result is never read back.
-                    CustomerRpcManagerProxy.getInstance().updateShopFavor(rvModel.mShopId, favorStatus, object : CustomerRpcCallback<BusinessFavorResultEntity?>() {
-                        override fun onRpcSuccess(result: BusinessFavorResultEntity?, timestamp: Long) {}
-                    })
-                }
+                applyFavorChange(rvModel, favorStatus)
             }
         }
 
@@ -84,18 +77,29 @@
         // click tracking.
         registerBinder(BRShopLogoCardBinder(scopeContext, SearchNewOmegaHelper.getInstance(), SearchNewOmegaHelper.getInstance(), object : HomeBusinessItemBinder.HomeBusinessInterface {
             override fun onItemFavorCk(rvModel: HomeBusinessInfoRvModel?, favorStatus: Int) {
-                if (rvModel != null) {
-                    val favoriteManager: FavoriteManager = RepoFactory.getRepo(FavoriteManager::class.java)
-                    favoriteManager.updateFavorStatus(rvModel.mShopId, favorStatus)
-                    CustomerRpcManagerProxy.getInstance().updateShopFavor(rvModel.mShopId, favorStatus, object : CustomerRpcCallback<BusinessFavorResultEntity?>() {
-                        override fun onRpcSuccess(result: BusinessFavorResultEntity?, timestamp: Long) {}
-                    })
-                }
-                // This is outside the null check, so the click is tracked even when rvModel is
-                // null.
+                applyFavorChange(rvModel, favorStatus)
+                // applyFavorChange skips a null rvModel, but the click is tracked even in that
+                // case.
                 SearchNewOmegaHelper.getInstance().trackFavorClick()
             }
         }))
     }
 
+    /**
+     * Applies a favor tap on a shop card: FavoriteManager is updated first, then the change is
+     * sent to the server. A null model is ignored.
+     */
+    private fun applyFavorChange(rvModel: HomeBusinessInfoRvModel?, favorStatus: Int) {
+        if (rvModel == null) {
+            return
+        }
+        val favoriteManager: FavoriteManager = RepoFactory.getRepo(FavoriteManager::class.java)
+        favoriteManager.updateFavorStatus(rvModel.mShopId, favorStatus)
+        // Only the success callback is overridden, and its body is empty, so the server result is
+        // never read back.
+        CustomerRpcManagerProxy.getInstance().updateShopFavor(rvModel.mShopId, favorStatus, object : CustomerRpcCallback<BusinessFavorResultEntity?>() {
+            override fun onRpcSuccess(result: BusinessFavorResultEntity?, timestamp: Long) {}
+        })
+    }
+
 }
